When a request on the shop details page fails, the user is often stranded. If adding an item throws, the network error panel comes up although the details had loaded fine. If the add is refused, nothing is said, and the menu's add entry stays hidden. If the details come back empty, the page stays blank with no way to retry.

A failed add, including one that leaves no copy, should keep the details on screen, say what went wrong (mentioning a missing connection) and bring the add entry back. Only one add should run at a time. Empty details should offer the retry panel.

The page makes two kinds of request: it fetches the details of an item, and it adds that item to the user's own content. The two fail in different ways and leave the user in different positions, yet the present code sends their errors through one callback, onError, and treats some outcomes as if nothing had happened. That mix is the cause of the trouble, so I want to separate the failures by what the user can still do afterwards.

The add comes first. Both the send button under DEFAULT_ACTION and the menu call addContent on the SyncModel and subscribe with onError as the error handler. For any non-null error that handler calls showNetworkError. This is right for a fetch, because there is nothing else to show. For an add it is wrong: the details are already loaded, and the user only needs to hear that the add failed and tap again. Instead they land on a panel whose retry probably fetches the details once more, which has nothing to do with what went wrong.

A refused add is quieter and arguably worse. Both success callbacks test the Boolean, and on false they hide the activity's loading and return. From the send button this looks as if the tap was lost. From the menu there is a second effect: the item is made invisible before the request starts, and the false branch never rebuilds the menu, so the add entry stays hidden until something else happens to invalidate it.

There is also a gap on the true branch. After loadUserContent, the download callback casts userContent and hands it to the download manager without checking that a copy was found. The cast accepts null, so a null would go straight into addItem. The opening path does nothing when userContent is null, which again is silence. I treat a true answer that leaves no copy as a failure too, because from the user's side there is nothing to open or download.

The fetch has its own hole. When the result is null, onSubscribe stops the spinner, shows a toast and returns, and its own comment admits that the container and the error panel both stay hidden. The toast fades and the page is empty. A real exception at least ends on the network error panel. An empty answer deserves the same ending, since the remedy, fetching again, is the same.

For the fetch I keep onError and make it the only failure path. The null branch calls it with null, and the condition that skipped the panel for a null error goes away. A null is not an instance of NetworkErrorException, so the default toast still appears, as it does today. The handler also hides the activity's loading when the fragment is added, which the null branch does not do now. That matters if the loading was started before the fetch, as the comments say happens around the paywall. The handler's description has to change as well, because the message is no longer always resolved at subscription time.

For the add I put both entry points behind one method, startAddContent, whose argument says whether to open the copy afterwards or queue it for download. The two callbacks today are copies of each other except for that last step. Keeping them apart would mean repairing the false branch, the missing copy and the error handling twice, and they would drift again. I considered giving onError a flag for whether to show the panel, but then one method would serve two unrelated outcomes, and every reader would have to work out which half applied.

Failures of an add end in showAddFailure. It hides the loading, invalidates the options menu and shows a toast, and it never touches the panels. The text is the default error when AppUtils reports a connection and the no-internet message otherwise. Both strings are already used in this class, so no resource has to be added. Because the panel no longer speaks for a NetworkErrorException here, the toast appears for every kind of error. I do not check for a connection before the send request starts: whether the sync layer can do anything useful offline is something I would have to check first, and choosing the right words afterwards is enough.

The menu entry needs more care than a single setVisible call. Anything that invalidates the menu during the request, such as loadUserContent, would probably bring the entry back while the add is still running. I keep an addInProgress field and override onPrepareOptionsMenu to hide the entry whenever it is set. The override only ever hides, so whatever else decides the entry's visibility keeps its say once the request ends. An add started from the send button now hides the entry too, which the present code does not do.

The same field makes startAddContent ignore a second request while the first is pending. The activity's loading probably covers the page in practice, but send is also clicked from code, and two adds of one item serve nobody. The field must be cleared before any menu rebuild, or the entry would be hidden again at the moment it should return. That is why both callbacks clear it as their first statement, ahead of loadUserContent and showAddFailure.

Take a menu add answered with false while the device is online. Under the present lines the loading disappears, no message is shown and the add entry stays invisible. Under the new lines addInProgress becomes false, loadUserContent is skipped, the loading is hidden, the menu is rebuilt without the forced hiding, and the default error toast appears. The details are never covered, so the user can try again at once.

Now take a send tap whose request ends in a NetworkErrorException with the connection gone. Today onError skips the toast and shows the network error panel. With the change the no-internet toast appears and the details remain. For the fetch, a null result gives the toast alone today; afterwards it gives the toast and the network error panel. A fetch that throws behaves as it does now, because its error was never null.

The successful paths should stay as they are. Send still reloads userContent before opening it, and the menu still adds the copy to the download manager without opening it. The incentive message and the check that only DEFAULT_ACTION items can be added from the menu are left alone. getUserContent keeps its meaning for the hosting activity, which calls it and compares the answer with null, and newInstance keeps its signature.

Tests should pin the outcomes and not the wiring. With a sync manager that answers false, throws, or answers true without leaving a copy, the error panel stays hidden, the entry comes back, and the download manager receives nothing. With a pending answer, a second request must not reach the sync manager, and a rebuilt menu must not show the entry. A null details result must show the panel. Finally, a true answer with a copy must open it from send and queue it from the menu, exactly once each.

@@ -24,6 +24,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -113,6 +114,11 @@
      * the shop action.
      */
     private Content userContent;
+    /**
+     * True from the start of an add request until its answer or error arrives. It keeps a second add
+     * from starting and keeps the menu's add item hidden meanwhile.
+     */
+    private boolean addInProgress;
     protected String transitionName;
 
     private OnFragmentShowListener onFragmentShowListener;
@@ -254,13 +260,9 @@
                             startActivityForResult(InAppModel.getPaymentWallActivity(getContext(), null), OFFER_SUBSCRIPTION_ACTIVITY_TAG);
                             break;
 
-                        // addContent emits a Boolean. On true, onSubscribeAddContent reloads
-                        // userContent and opens it.
+                        // The user's copy is opened as soon as it has been added.
                         case DEFAULT_ACTION:
-                            ((ShopDetailsActivity) getActivity()).showLoading();
-                            ((SyncModel) ContextInfo.getInstance().getSyncManager()).addContent(contentId)
-                                    .subscribe(onSubscribeAddContent(),
-                                            onError(getString(R.string.error_default)));
+                            startAddContent(true);
                             break;
 
                     }
@@ -422,11 +424,10 @@
     private Action1<ContentShop> onSubscribe() {
         return result -> {
             
-            // On a null result the spinner stops and a toast shows, but the container and the
-            // error panel both stay hidden.
+            // A null result ends like a failed fetch, with the toast and the error panel. There is
+            // no exception to hand over, so onError gets null.
             if(result == null){
-                hideLoading();
-                Toast.makeText(getActivity(),R.string.error_default,Toast.LENGTH_SHORT).show();
+                onError(getString(R.string.error_default)).call(null);
                 return;
             }
 
@@ -510,7 +511,8 @@
     }
 
     /**
-     * The message is resolved with getString when subscribe is called, not when the error arrives.
+     * Handles a failed fetch only; a failed add goes to onAddError. fetchInfo resolves the message
+     * when it subscribes, onSubscribe when a null result arrives.
      */
     private Action1<Throwable> onError(String defaultMessage) {
         return e -> {
@@ -518,13 +520,12 @@
             if (getActivity() == null)
                 return;
             getActivity().invalidateOptionsMenu();
-            // A NetworkErrorException skips the toast, but any non-null error still shows the
-            // network error panel.
+            // A NetworkErrorException skips the toast, but every failure shows the network error
+            // panel, including the null that stands for an empty result.
             if (!(e instanceof NetworkErrorException))
                 Toast.makeText(getActivity(), defaultMessage, Toast.LENGTH_SHORT).show();
 
-            if (e != null)
-                showNetworkError();
+            showNetworkError();
             
             // isAdded is checked before casting the activity, since the error may arrive after the
             // fragment has left it.
@@ -547,41 +548,69 @@
     }
 
     /**
-     * On false only the activity's loading is hidden. On true, userContent is reloaded before it
-     * is opened, because startUserContent does nothing while it is null.
-     */
-    private Action1<Boolean> onSubscribeAddContent() {
-        return b -> {
-            if (!b) {
-                ((ShopDetailsActivity) getActivity()).hideLoading();
+     * Adds the item to the user's content, for the send button and for the menu alike. With
+     * openWhenAdded the new copy is opened; without it the copy goes to the download manager. Does
+     * nothing while an earlier add is still running.
+     */
+    private void startAddContent(boolean openWhenAdded) {
+        if (addInProgress)
+            return;
+
+        addInProgress = true;
+        // The rebuilt menu leaves the add item out until the request ends.
+        getActivity().invalidateOptionsMenu();
+
+        ((ShopDetailsActivity) getActivity()).showLoading();
+        ((SyncModel) ContextInfo.getInstance().getSyncManager()).addContent(contentId)
+                .subscribe(onSubscribeAddContent(openWhenAdded), onAddError());
+    }
+
+    /**
+     * On true, userContent is reloaded first, because both follow-ups need the new copy. A false
+     * answer, or a true one that leaves no copy to act on, is reported as a failure.
+     */
+    private Action1<Boolean> onSubscribeAddContent(boolean openWhenAdded) {
+        return added -> {
+            // Cleared before loadUserContent, which rebuilds the menu.
+            addInProgress = false;
+
+            if (added)
+                loadUserContent();
+
+            if (!added || userContent == null) {
+                showAddFailure();
                 return;
             }
 
-            loadUserContent();
-            
-            startUserContent();
+            if (openWhenAdded)
+                startUserContent();
+            else
+                ContextInfo.getInstance().getDownloadManager().addItem((ContentTask) userContent);
 
             ((ShopDetailsActivity) getActivity()).hideLoading();
         };
     }
 
-    /**
-     * The menu's download path: after reloading, userContent is cast to ContentTask and handed to
-     * the download manager without being opened.
-     */
-    private Action1<Boolean> onSubscribeDownloadContent() {
-        return b -> {
-            if (!b) {
-                ((ShopDetailsActivity) getActivity()).hideLoading();
-                return;
-            }
-
-            loadUserContent();
-
-            ContextInfo.getInstance().getDownloadManager().addItem((ContentTask) userContent);
-
-            ((ShopDetailsActivity) getActivity()).hideLoading();
+    private Action1<Throwable> onAddError() {
+        return e -> {
+            addInProgress = false;
+            showAddFailure();
         };
+    }
+
+    /**
+     * Reports a failed add without touching the details, which are still valid, so the user can
+     * simply try again. The menu is rebuilt to bring the add item back.
+     */
+    private void showAddFailure() {
+        if (getActivity() == null)
+            return;
+
+        ((ShopDetailsActivity) getActivity()).hideLoading();
+        getActivity().invalidateOptionsMenu();
+
+        int message = AppUtils.isNetworkConnected(getContext()) ? R.string.error_default : R.string.error_no_internet;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -611,6 +640,16 @@
 
     public Content getUserContent() {
         return userContent;
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Only ever hides the item; otherwise its visibility is left as it was set.
+        MenuItem addItem = menu.findItem(R.id.item_add);
+        if (addItem != null && addInProgress)
+            addItem.setVisible(false);
     }
 
     @Override
@@ -632,10 +671,7 @@
                         IncentiveUtils.downloadThreadMessage(getContext(), getString(R.string.incentive_message_download_thread_newspaper));
                     }
 
-                    ((ShopDetailsActivity) getActivity()).showLoading();
-                    ((SyncModel) ContextInfo.getInstance().getSyncManager()).addContent(contentId)
-                            .subscribe(onSubscribeDownloadContent(),
-                                    onError(getString(R.string.error_default)));
+                    startAddContent(false);
 
                 } else {
                     Toast.makeText(getContext(), R.string.error_invalid_action_for_download, Toast.LENGTH_SHORT).show();
